Scrolling through a long service request list does more work than it needs to. Each time another page is loaded, the whole list is treated as changed, so rows already on screen are bound again although their contents are the same. Every bind also sets the status icon and text again, even when a reused row already shows exactly those. Please make loading further pages and scrolling cost only what really changes. The list should look as it does today: same rows, order, icons and texts, no new animation, and a refresh still replaces everything.

The list is paged, and the two places where its cost builds up are the arrival of a page and the binding of a row. In onDataLoaded the present code clears servicerequestList when pageNo is 1, adds the new data in every case, and then always calls notifyDataSetChanged. In convert it sets five text fields and then works out the status display, ending in one setImageResource and one setText on every single bind.

The cause of the first cost is that notifyDataSetChanged says nothing about what has changed. RecyclerView has to assume that every row is stale, so it binds and lays out all attached rows again. For page 1 that is accurate, because the old rows are gone. For a later page it is not: the code only appends, so everything before the old end of the list is exactly what it was. The user pays for this at a bad moment, in the middle of scrolling at the bottom of the list.

The remedy is to report each case as what it is. Page 1 keeps clear, addAll and notifyDataSetChanged in that order. Any other page notes the size of the list before adding, appends, and reports an inserted range that starts at that size and is data.size() long. List positions can serve as adapter positions here because the adapter is constructed on this very list, the click handler already indexes the list by the position it receives, and no header is in play. If a header is ever introduced, the start of the range will need an offset, so I want a comment at that spot saying what it relies on.

Take page 2 arriving with 10 items while 10 rows are held. Today the list grows to 20 and all of it is declared changed, so the rows on screen are bound again for no gain. With the new behaviour the list also grows to 20, but only positions 10 to 19 are announced, as a range starting at 10 with length 10. Rows 0 to 9 keep their bindings. On page 3 the same reasoning gives a start of 20.

An empty later page deserves a thought. Today it still triggers a full rebind although nothing has arrived. With a range of length 0, RecyclerView has nothing to do, which is the right amount of work. A short last page, say 4 items after 20, is simply a range of 4 starting at 20. The finish calls on the refresh layout that follow stay where they are, so the load-more footer closes in all of these cases as before.

An inserted range has one visible side effect that a full change notification does not have here: the default item animator fades new rows in. The goal is less work with the same look, so I switch the animator off where the RecyclerView is set up. Setting it to null is enough, since this screen only ever replaces everything or appends, and neither shows an animation today. Leaving the fade in would be defensible as a matter of taste, but it would be a change of appearance slipped in under a performance heading.

I consider DiffUtil for both cases and decide against it. It would need a definition of when two Servicerequest objects are equal in content, which I would have to confirm for that class, and it would compare lists in order to discover something this method already knows from pageNo. For the append case the answer is free. For page 1, a refresh is a deliberate reload, and a full rebind of one screen is a fair price.

The second cost sits in convert. The bill status code goes through one switch that turns it into a number from 0 to 3, or leaves -1, and then through a second switch that turns the number into an icon and a text. Three of those numbers lead to the same time icon and the same 待处理. The detour is cheap in itself, but it hides the useful fact that there are only three possible outcomes, so neighbouring rows very often need the same one. A single switch that picks the icon and text directly makes this plain.

Once the outcome is just an icon and a text, a row can remember what it shows. I keep the icon's resource id as a keyed tag on the icon view and return early when it matches. The icon alone is a sufficient key, since the finish icon always goes with 已处理, the time icon with 待处理, and 0 with the empty text. A keyed tag leaves the view's plain tag free for anyone else. A custom view holder with a field would also work, but the adapter base class creates the holders, so the tag is the smaller step.

Consider a row view that last showed code 100000000 and is reused for 100000001. Today the first maps to 3 and the second to 2, and both the icon and the text are set again to identical values. Afterwards both codes yield service_time, the tag matches, and neither view is touched. If the same row is then reused for 100000003, the icon differs, so service_finish and 已处理 are set and the tag follows.

The clearing case must survive. An unlisted code such as 100000009, or a missing status, today ends at -1 and blanks both views. In the new form it leaves icon at 0 and text empty, which differs from either real icon, so a reused row is blanked as before. A fresh row carries no tag, and a missing tag must not be mistaken for 0; that is why the check first asks whether the tag is an Integer at all. Only then is the number compared, unboxed.

A test should pin down the notifications first: a page 1 reply yields a full change, and a page 2 reply with 10 items on top of 10 yields one insertion at 10 of length 10 and nothing else. For binding, it should drive one holder through 100000000, 100000001, 100000003 and an unknown code, checking the icon and text after each step. The step to the unknown code matters most, because a faulty early return would leave the previous row's status standing there.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of service requests for one status string given through the
  * fragment arguments. The refresh listener, the load-more listener and reflashData all send their
  * request through getData. Replies arrive at onDataLoaded, which replaces the list on page 1 and
- * appends on later pages, or at onDataNotAvailable, which restores the last successful page
- * number. The first automatic refresh runs once, from whichever of onResume or setUserVisibleHint
+ * appends on later pages, reporting only the added rows to the adapter, or at
+ * onDataNotAvailable, which restores the last successful page number. The first automatic
+ * refresh runs once, from whichever of onResume or setUserVisibleHint
  * first sees the fragment visible. Tapping a row opens the request's details activity.
  */
 package com.welvivex.gelink.customer.frgs.servicerequest;
@@ -76,6 +77,9 @@
         servicerequestList = new ArrayList<>();
         myAdapter = new MyAdapter(servicerequestList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Appended rows are reported as insertions; without an animator they appear at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             // servicerequestList is the adapter's data list, so the position indexes it directly.
@@ -161,12 +165,17 @@
     public void onDataLoaded(String from, List<Servicerequest> data) {
         oldPageNo = pageNo;
         // Page 1 replaces the rows and later pages append; for example, page 2 with 10 items grows
-        // 10 rows to 20.
+        // 10 rows to 20 and reports only positions 10 to 19, so the rows before them stay bound.
         if (pageNo == 1) {
             servicerequestList.clear();
-        }
-        servicerequestList.addAll(data);
-        myAdapter.notifyDataSetChanged();
+            servicerequestList.addAll(data);
+            myAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter has no header, so list positions are adapter positions.
+            int firstNew = servicerequestList.size();
+            servicerequestList.addAll(data);
+            myAdapter.notifyItemRangeInserted(firstNew, data.size());
+        }
         // Skips finishing when the bindings are already cleared; both finish calls run because one
         // callback serves refresh and load more.
         if (mSmartResfreshLayout == null) return;
@@ -187,6 +196,20 @@
 
         public MyAdapter(List<Servicerequest> data) {
             super(R.layout.cell_servicerequest_cus, data);
+        }
+
+        /**
+         * Sets the status icon and text only when the row does not show them already. The icon
+         * alone identifies the pair, because each icon always comes with the same text.
+         */
+        private void showStatus(BaseViewHolder helper, int icon, String text) {
+            View iconView = helper.getView(R.id.ig_status);
+            // The tag holds the icon set by the row's last change; a fresh row has none.
+            Object shownIcon = iconView.getTag(R.id.ig_status);
+            if (shownIcon instanceof Integer && (Integer) shownIcon == icon) return;
+            helper.setImageResource(R.id.ig_status, icon);
+            helper.setText(R.id.text_status, text);
+            iconView.setTag(R.id.ig_status, icon);
         }
 
         @Override
@@ -196,49 +219,24 @@
             helper.setText(R.id.appusername, item.getNew_contact());
             helper.setText(R.id.time, item.getCreatedon());
             helper.setText(R.id.report_id, item.getNew_billno());
-            // map the bill status code to a display state; only 0 counts as handled
-            int status = -1;
-            // A code not listed, or no status, leaves status at -1.
+            // A code not listed, or no status, keeps 0 and the empty text, so a recycled row shows
+            // nothing of its last item.
+            int icon = 0;
+            String text = "";
             switch (String.valueOf(item.getNew_billstatus())) {
-                // Example: 100000003 maps to 0, which shows the finish icon with 已处理, while
-                // 100000000 maps to 3 and shows the time icon with 待处理.
+                // Only 100000003 counts as handled; the other codes share one icon and text.
                 case "100000000":
-                    status = 3;
-                    break;
                 case "100000001":
-                    status = 2;
-                    break;
                 case "100000002":
-                    status = 1;
+                    icon = R.mipmap.service_time;
+                    text = "待处理";
                     break;
                 case "100000003":
-                    status = 0;
+                    icon = R.mipmap.service_finish;
+                    text = "已处理";
                     break;
             }
-            // -1 clears the icon and text, so a recycled row shows nothing of its last item.
-            switch (status) {
-                case 0:
-                    helper.setImageResource(R.id.ig_status, R.mipmap.service_finish);
-                    helper.setText(R.id.text_status,"已处理");
-                    break;
-                // Codes 1, 2 and 3 all show the same time icon and the same text.
-                case 1:
-                    helper.setImageResource(R.id.ig_status, R.mipmap.service_time);
-                    helper.setText(R.id.text_status,"待处理");
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.ig_status, R.mipmap.service_time);
-                    helper.setText(R.id.text_status,"待处理");
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.ig_status, R.mipmap.service_time);
-                    helper.setText(R.id.text_status,"待处理");
-                    break;
-                default:
-                    helper.setImageResource(R.id.ig_status, 0);
-                    helper.setText(R.id.text_status, "");
-                    break;
-            }
+            showStatus(helper, icon, text);
         }
     }
 
